In the order items list, a discount's highlight can disagree with the number printed beside it. The colour is decided from the exact stored discount, but the row shows the discount after rounding. So a discount stored as 5.004 on a product whose alert limit is 5 prints as "5.0%" in red. A discount stored as 10.004 on a product whose authorized limit is 10 prints as "10.0%" in the normal colour. The highlight should follow the value the user actually reads, so the alert band behaves the same at its edges as the printed number suggests.

Today `onBindViewHolder` does two separate things with `item.discount`. First it picks the text colour by testing `item.discount > product.maxDiscount && item.discount <= product.authorizedDiscount` on the raw values. A few lines later it writes `CurrencyFormatter.round(item.discount) + "%"` into the same `TextView`. The colour and the text therefore come from different numbers: one exact, one rounded.

Most of the time the two agree. At the two edges of the alert band they do not. Take maxDiscount 5 and authorizedDiscount 10, the values the existing comment uses. Suppose a discount is stored as 5.004 after some percentage arithmetic. The current test gives 5.004 > 5, which is true, and 5.004 <= 10, which is also true, so the row turns red. The text is the rounded value, which with the usual two-place currency rounding is 5.0, so the row reads "5.0%" in red.

The comment right below says a discount of 5 keeps the primary colour. The user sees exactly 5 and gets the alert colour anyway. At the other edge, a stored 10.004 fails `<= 10`, so the row stays in the primary colour while reading "10.0%". A discount of exactly 10 would have been highlighted.

The cause is that the comparison runs at a finer precision than the display. Discounts are probably derived from prices and totals, so values a hair above a limit are plausible. The user has no way to see why two rows both reading "5.0%" are coloured differently.

The fix I want is to decide the colour from the same rounded discount that is printed. I will compute `CurrencyFormatter.round(item.discount)` once, before the colour is set, and feed that value to the band test.

I will also round both limits with the same formatter before comparing. The limits are product settings and are probably already at two places. Rounding them costs nothing and keeps both sides of each comparison on the same scale. Without it, a limit stored as 4.9999999 from float arithmetic could still flip the result for a discount that displays as 5.0. Rounding only the discount would fix the visible cases but leave that asymmetric one open.

I am putting the band test in a small private static helper next to the binding code, `isDiscountInAlertBand(shownDiscount, product)`. It does not add behaviour. It gives the rule a name, keeps the long ternary inside `setTextColor` readable, and gives a test one place to check the boundaries. The comparison operators stay exactly as they are: strictly above the alert limit and at most the authorized limit. Only what they compare changes.

There are alternatives I am not taking. I could compare with a tolerance, such as an epsilon, instead of rounding. That would bring in a constant that has nothing to do with how the row is displayed. The point is agreement with the visible number, and `CurrencyFormatter.round` is already what produces that number, so reusing it is the natural choice.

I could also change the text to show more decimals so the user sees 5.004. That changes how every discount looks and would not match the surcharge column beside it, so I leave the display alone.

The discount text line itself stays as it is, still calling `CurrencyFormatter.round(item.discount)`. I do not replace it with the new local. I am not sure the formatter's return type is `double`, and concatenating a widened value could in principle print differently. Keeping the existing call guarantees the printed text is unchanged for every input. Calling the formatter twice on the same input gives the same result, so the colour and the text still describe the same number.

Several comments need updating, because they would become false or incomplete. The class header says the discount is coloured when it falls inside the alert band, and it should say the band is judged on the rounded value. The comment beside the text lines says values are rounded before the percent sign and gives the 5/7/12 example, so I am extending it with the edge cases. The Portuguese comment above the colour call stays, with an added note on what the decision is based on.

Nothing else in the adapter changes. The null-product check still runs before any colour or text is set, so a missing product still fails with the same "Produto nulo!" exception. `getItemCount`, `setItem`, `addItem` and `removeItem` keep their behaviour. Both fragments that build this adapter construct it the same way and only get different colours in the boundary cases described above.

For tests, I would check the helper directly with maxDiscount 5 and authorizedDiscount 10. It should return false for shown discounts of 5.0 and 12.0, true for 7.0 and 10.0, and false for 10.01. I would also check that a raw 5.004 and a raw 10.004, rounded through the formatter first, come out as not highlighted and highlighted respectively. That pins the new behaviour at both edges. A binding-level test could also confirm that the colour of the `descontoText` view matches `R.color.vermelho_telha` exactly when the helper says so.

One edge worth noting is a product whose authorizedDiscount is not above its maxDiscount. The band is then empty before and after this change, and no discount is highlighted. That is existing behaviour, and I am deliberately not touching it here.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one order item per row: product id and name, discount and
  * surcharge percentages, quantity, unit price and total. Every item must carry a product to be
- * bound, and the discount is coloured when it falls inside the product's alert band. The
+ * bound, and the discount is coloured when it falls inside the product's alert band, judged on
+ * the same rounded value that the row shows so the colour never contradicts the number. The
  * ListModifier methods change the shared backing list and then send the matching RecyclerView
  * notification.
  */
@@ -57,13 +58,18 @@
             throw new NullPointerException("Produto nulo!");
         }
         // Destaca o desconto que passa do limite de alerta do produto
-        holder.descontoText.setTextColor(resources.getColor(item.discount > product.maxDiscount
-                && item.discount <= product.authorizedDiscount ?
+        // The decision uses the discount as rounded for display, not the raw stored value, so a
+        // row never shows a highlighted number that lies outside the band or the reverse.
+        final double shownDiscount = CurrencyFormatter.round(item.discount);
+        holder.descontoText.setTextColor(resources.getColor(
+                isDiscountInAlertBand(shownDiscount, product) ?
                 R.color.vermelho_telha : R.color.textColorPrimary));
         holder.itemPedidoText.setText(item.product.id + " - " + item.product.normalizedName);
         // Values are rounded by CurrencyFormatter before the percent sign is added. For the colour
         // set above, with maxDiscount 5 and authorizedDiscount 10, a discount of 7 is red, while 5
-        // or 12 keep the primary text colour.
+        // or 12 keep the primary text colour. Because the colour is judged on the rounded value, a
+        // stored 5.004 that shows as 5.0 keeps the primary colour and a stored 10.004 that shows
+        // as 10.0 is red, exactly as 5 and 10 would be.
         holder.descontoText.setText(CurrencyFormatter.round(item.discount) + "%");
         holder.acrescimoText.setText(CurrencyFormatter.round(item.surcharge) + "%");
         // Quantity goes through Double.toString, so a whole value such as 3 shows as "3.0".
@@ -78,6 +84,22 @@
         textView = holder.totalText;
         final StringBuilder newBuilder2 = TextFormat.newBuilder("R$");
         TextFormat.setNumberText(item.total, newBuilder2, textView);
+    }
+
+    /**
+     * Tells whether a discount, already rounded for display, falls inside the product's alert
+     * band: strictly above the alert limit and at most the authorized limit. Both limits are
+     * rounded the same way, so the comparison runs at the precision the user sees and tiny
+     * differences left by arithmetic cannot move a row in or out of the band.
+     *
+     * @param shownDiscount the discount as rounded by CurrencyFormatter
+     * @param product       the product whose limits define the band
+     * @return true when the discount must be highlighted
+     */
+    private static boolean isDiscountInAlertBand(double shownDiscount, Product product) {
+        final double alertLimit = CurrencyFormatter.round(product.maxDiscount);
+        final double authorizedLimit = CurrencyFormatter.round(product.authorizedDiscount);
+        return shownDiscount > alertLimit && shownDiscount <= authorizedLimit;
     }
 
     @Override
